The folder popup always slides its list up and down over a fixed 300 milliseconds, and callers have no say in it. Screens that want a snappier picker, a slower and more deliberate one, or no motion at all (for example when the user has asked for reduced motion) cannot get it. Callers should be able to choose how long the slide lasts, including turning it off so the list appears and disappears instantly. A negative length should be rejected clearly. Today's behaviour must stay the default for callers that choose nothing.

Right now `show` stores the anchor, shows the window at the bottom and calls `animateSlide(true)`. `hide` always calls `animateSlide(false)`. Inside `animateSlide` the length is fixed by `animator.setDuration(300)`, and the window is only dismissed from the animator listener when the hide direction ends or is cancelled. So every show and every hide goes through an animation whose length nobody outside the class can change. The javadoc on `animateSlide` states the 300 ms as a fixed fact.

The need is a single tunable: how long the slide takes, with zero meaning no slide. One number covers both wishes, a faster or slower slide and no slide at all. A separate on/off flag next to a duration would allow a meaningless pair such as "off, 500 ms", so I prefer one value.

The class already exposes `listener`, `popupWindow` and the other members as public fields. A plain public field for the duration would still let a caller store a negative value. `ObjectAnimator.setDuration` throws on a negative duration, but only later, in the middle of `show` or `hide`, and after `showAtLocation` has already run. So I store the value in a private field and expose a setter that throws `IllegalArgumentException` at once for negative input. I also add a getter so callers can read the current value back. The default becomes a public constant holding 300, so the number lives in one place and callers can return to it.

For a duration of zero I don't want to just run a zero-length animator. The hide path would still read `anchorView.getHeight()` to work out the slide distance, which means `hide` before `show` would still fail on the null anchor. Dismissal would also go through the animator's end callback instead of happening right away. It is clearer to branch before any animation. With zero, `hide` calls `popupWindow.dismiss()` directly, and `show` shows the window and sets the root view's translationY to 0. The reset matters: a caller might switch to zero after an earlier animated hide left the root translated down by the slide distance. Without the reset, the next instant show would open with the list pushed off screen.

When sliding is on, `animateSlide` stays as it is except that `setDuration` takes the stored value. The distance calculation, the linear interpolator and the dismiss-on-end or cancel listener are untouched. That keeps the default path identical to today. `animateSlide` is public and final, so a caller could in theory invoke it directly while the duration is zero. It then runs a zero-length animator and still dismisses in the hide direction, which is harmless.

The class header says `show` must run before `hide` because the slide distance uses the anchor that `show` stores. That stays true while sliding is on and becomes false when it is off, so I correct the comment to say so and mention the new setting. The javadoc on `animateSlide` names 300 ms as the length; I change it to refer to the configurable duration and its default, and keep the worked 2196 example as it is.

Here is an example with the numbers from the existing doc: a 2340-pixel screen, density 3 and a 48-pixel anchor. Under the present lines, show animates translationY from 2196 to 0 over 300 ms, and hide animates from 0 to 2196 over 300 ms and then dismisses. Under the new lines with no setter call, it does exactly the same. After `setSlideDuration(150)`, the same 2196 distance is covered in 150 ms. After `setSlideDuration(0)`, show puts the list at translationY 0 immediately and hide dismisses the window at once, with no animator created. After `setSlideDuration(-1)`, the call throws and the stored duration stays at whatever it was.

Callers are unaffected. The activity constructs the popup, sets `listener`, calls `show(anchorView)`, checks `popupWindow.isShowing()` and calls `hide()`. The select forwarder and the click forwarder call `hide()` too. None of those signatures change, and with the default duration none of their outcomes change. A caller that wants the new behaviour only has to call the setter once after construction.

There is one edge case. If the duration is changed while an animation is running, the running animator keeps the length it started with, because the value is read only when an animator is created. I think that is the sensible reading. A caller switching to zero mid-hide still gets the dismissal from the running animator's end callback.

A test should check several things. The default getter returns 300. A negative value throws and leaves the old value in place. With zero, `hide` dismisses synchronously so `popupWindow.isShowing()` is false straight after the call, even if `show` was never called with a measured anchor. With zero, `show` leaves the root view's translationY at 0 even after a prior animated hide. With a positive value, the animator started by `show` reports that duration.

@@ -2,8 +2,9 @@
  * Shows the folder list as a full-screen popup over a dimmed background, sliding the list up from
  * the bottom on show and back down before dismissal. The constructor builds the window, the
  * RecyclerView and its FolderAdapter, makes a tap on the root layout hide the popup, and attaches
- * a FolderSelectForwarder to the adapter. show must run before hide, because the slide distance
- * uses the anchor view that show stores.
+ * a FolderSelectForwarder to the adapter. The slide lasts 300 ms by default; setSlideDuration
+ * changes its length, and a length of zero turns the slide off. While sliding is on, show must
+ * run before hide, because the slide distance uses the anchor view that show stores.
  */
 package app.photo.draw;
 
@@ -40,6 +41,13 @@
     public FolderListener listener;
     public List<MediaSelectorFolder> folders;
 
+    /**
+     * Default length of the slide animation in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     //pop 针对即selector 只需传递 MediaSelectorFolder list，点击某item可获取到相关信息
     public FolderPopup(@NonNull Context context, @Nullable List<MediaSelectorFolder> folders) {
         // A null folder list is replaced by an empty one.
@@ -69,17 +77,46 @@
     }
 
     public void hide() {
+        if (slideDuration == 0) {
+            popupWindow.dismiss();
+            return;
+        }
         animateSlide(false);
     }
 
     public void show(@NonNull View anchorView) {
         this.anchorView = anchorView;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (slideDuration == 0) {
+            rootView.setTranslationY(0);
+            return;
+        }
         animateSlide(true);
     }
 
     /**
-     * Animates the root view's translationY linearly over 300 ms between 0 and the screen height
+     * Sets how long the slide takes, in milliseconds. Zero turns the slide off: show places the
+     * list at rest at once and hide dismisses the window straight away.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Returns the slide length in milliseconds, zero when sliding is off.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Animates the root view's translationY linearly over the slide duration (300 ms unless
+     * changed with setSlideDuration) between 0 and the screen height
      * minus the anchor height times density, rounded; a 2340-pixel screen, density 3 and a
      * 48-pixel anchor give 2340 - (int) 144.5 = 2196. Showing runs from that offset to 0 and
      * hiding runs back to it, and only the hide direction dismisses the window, when the animation
@@ -90,7 +127,7 @@
                 ObjectAnimator.ofFloat(rootView, "translationY", context.getResources().getDisplayMetrics().heightPixels - (int) (anchorView.getHeight() * context.getResources().getDisplayMetrics().density + 0.5f), 0) :
                 ObjectAnimator.ofFloat(rootView, "translationY", 0, context.getResources().getDisplayMetrics().heightPixels - (int) (anchorView.getHeight() * context.getResources().getDisplayMetrics().density + 0.5f));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(slideDuration);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
